The search history helper has no way to bound how many searches the history table keeps. The writable handle is handed out as it is, so stored searches can pile up on a device over time. Let an app set a maximum number of stored records. When a writable handle is fetched, the oldest records beyond the maximum should be gone. Code that already holds a handle should be able to apply the maximum on request and learn how many records were removed. With no maximum set, or zero or less, nothing may be deleted. Existing databases must keep working without a version change.

The write getter does two things today: it makes sure the static helper exists, then returns whatever getWritableDatabase gives. Nothing on that path looks at how many rows history_data_gx holds, and the class offers no setting for it. A search history is the sort of table that only gets longer, and old entries lose their value quickly, so a bound on it is a reasonable thing for an app to ask for.

The helper is the right home for this. It owns the private table name and writes the create statement, so it knows both the table and the key column. If the bound lived in the data access class, that class would need to repeat the table name and the ordering rule, and each further user of the handle would have to remember to do the same.

The limit has to be opt-in. Callers today get a handle and every row that was stored, and that must stay true for anyone who sets nothing. So the default is a public NO_LIMIT constant with the value 0, and the delete step returns 0 before building any SQL when it sees that value. The setter maps zero and every negative number to the same constant, which leaves a single state that means off. Passing -5 therefore keeps everything, where it could otherwise turn into a strange offset.

To decide which rows are oldest I use id. The create statement declares it as an autoincrement primary key, so a later insert gets a larger id than an earlier one. The position column is tempting, since its comment calls it a sequence number, but its value comes from whoever inserts the row, and nothing here guarantees that it is unique or increasing. If the data access class refreshes a repeated search by updating its row in place, that row keeps its old id and counts as old; that still has to be checked there.

The condition compares id with a subquery that sorts ids in descending order, skips as many rows as the limit allows and takes the next one. That row is the newest one that must go, and everything at or below it goes too. Take rows with ids 1 to 25 and a limit of 20. Under the present getter all 25 remain. With the limit applied, the subquery skips 25 down to 6 and yields 5, so ids 1 to 5 are deleted and 20 rows are left.

The same form handles gaps in the ids, which appear as soon as single entries are removed. With ids 3, 8 and 9 and a limit of 2, the subquery skips 9 and 8 and yields 3, so only that row is removed. Subtracting the limit from the largest id would give 7 here, which happens to work, but with ids 3, 9 and 20 it would give 18 and throw away the 9 that should stay. Counting rows by offset avoids that mistake.

When the table holds no more rows than the limit, the subquery finds nothing and evaluates to NULL. A comparison with NULL is never true in SQLite, so the delete matches no rows and reports 0. That means I need no separate count query first, and an empty table, including one that has only just been created, needs no special case either.

When to apply the limit is the less obvious question. Doing it as the write getter hands out the handle covers callers without any change on their side. However, DataBaseDao stores the results of both getters in the fields mReadSQL and mWriteSQL, so it probably goes on inserting through one handle for as long as it lives. For that case the delete step is public and takes the handle as its argument, so a holder can run it after an insert and see how many rows went.

I considered a database trigger that trims after each insert. It would be automatic, but it would become part of the stored schema, and files that already exist would need an upgrade step to get it. The limit would then also sit inside the file rather than in the app's settings. A plain delete needs only the id column that the table is created with, so DB_VERSON stays at 1.

The limit is a static field, like the helper itself, because the getters are static and the instance can be dropped and recreated. The limit thus survives closeDataBase, which suits a setting made once at startup. The write getter is not synchronized, so I make the field volatile and read it once into a local before testing and using it. A change from another thread then cannot switch the value halfway through building the condition.

One thing callers will notice is that, with a limit set, fetching a writable handle can now modify data, and a failing delete would surface from the getter as an SQLite exception. The getter's comment and the class comment should both say that old records may be removed. I also put the id column name in a constant shared by the create statement and the delete, so the two cannot drift apart; the create statement's text comes out exactly as before.

Tests should pin down the default first: insert 25 rows, fetch the write handle again with no limit set, and expect 25. Then set 20 and expect the newest 20 ids after the next fetch. Further cases are a table exactly at the limit, ids with gaps, a limit of 0 or -1 after a positive one, and a direct call on a held handle returning the number of deleted rows. Since the limit is static, each test should reset it to NO_LIMIT afterwards.

@@ -2,7 +2,10 @@
  * Manages the search_history_gx.db file through a lazily created static SQLiteOpenHelper. Static
  * getters make sure the instance exists and return readable or writable handles for DataBaseDao;
  * onCreate builds the history_data_gx table when the file is first created. closeDataBase closes
- * and drops the instance, after which a getter call creates a fresh one.
+ * and drops the instance, after which a getter call creates a fresh one. An upper limit on the
+ * number of stored records can be set; it is off by default. While it is on, the oldest records
+ * beyond it are deleted whenever a writable handle is handed out, or when deleteOldRecords is
+ * called with a handle that is already held. The limit is kept across closeDataBase.
  */
 package com.sydavan.yunkufang.framwork.database.gx;
 
@@ -20,11 +23,33 @@
     private static final int DB_VERSON = 1;
     //表名
     private static final String DATABASE_NAME = "history_data_gx";
+    //主键列名
+    private static final String COLUMN_ID = "id";
+    //不限制记录数
+    public static final int NO_LIMIT = 0;
+    //最多保留的记录数,默认不限制
+    // Volatile because it may be set on one thread while another one fetches a handle.
+    private static volatile int maxRecordCount = NO_LIMIT;
     private static SearchHistoryHelper helper;
 
     public SearchHistoryHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSON);
     }
+
+    /**
+     * 设置最多保留的搜索记录数,下次获取可写的SQLiteDatabase时生效
+     *
+     * @param maxCount 最多保留的记录数,小于等于0表示不限制
+     */
+    public static void setMaxRecordCount(int maxCount) {
+        // Zero and negative values are all stored as NO_LIMIT, so only one value means "off".
+        if (maxCount > 0) {
+            maxRecordCount = maxCount;
+        } else {
+            maxRecordCount = NO_LIMIT;
+        }
+    }
+
     /**
      * 创建单例模式
      *
@@ -54,6 +79,7 @@
 
     /**
      * 获取一个可写的SQLiteDatabase
+     * 如果设置了最多保留的记录数,返回前会删除超出的最旧记录
      *
      * @param context
      * @return mSQL
@@ -61,8 +87,35 @@
     public static SQLiteDatabase getWriteDataBase(Context context) {
         getInstance(context);
         SQLiteDatabase mSQL = helper.getWritableDatabase();
+        // Does nothing unless a limit has been set.
+        deleteOldRecords(mSQL);
         return mSQL;
     }
+
+    /**
+     * 删除超出最多保留记录数的最旧记录,没有设置时不删除
+     *
+     * @param db 可写的SQLiteDatabase
+     * @return 删除的记录数
+     */
+    public static int deleteOldRecords(SQLiteDatabase db) {
+        int maxCount = maxRecordCount;
+        if (maxCount == NO_LIMIT) {
+            return 0;
+        }
+        // The subquery yields the newest id that has to go. With no more than maxCount rows it
+        // yields NULL, the comparison is never true and nothing is deleted.
+        StringBuilder builder = new StringBuilder();
+        builder.append(COLUMN_ID).append(" <= (");
+        builder.append("select ").append(COLUMN_ID);
+        builder.append(" from ").append(DATABASE_NAME);
+        builder.append(" order by ").append(COLUMN_ID).append(" desc");
+        builder.append(" limit 1 offset ").append(maxCount);
+        builder.append(")");
+
+        return db.delete(DATABASE_NAME, builder.toString(), null);
+    }
+
     //创建表
     public void createDataBase(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -71,7 +124,7 @@
         // The finished statement is: create table history_data_gx(id INTEGER PRIMARY KEY
         // autoincrement,position integer,content text,lat text,lon text); id is assigned by
         // SQLite.
-        builder.append("id INTEGER PRIMARY KEY" + " " + "autoincrement,");
+        builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY" + " " + "autoincrement,");
         builder.append("position integer,");//序列号
         builder.append("content text,");//搜索的信息
         builder.append("lat text,");//纬度
